The waiting-room screen tests depend on state from other tests, and several checks cannot fail. ConfInstManager hands the same conference context to every test, and setUp never resets the chat flags. The chat test leaves host chat to the waiting room disabled, so any test that runs after it starts from that state.

Several assertions also pass whatever the screen does. The reload flag, the unread bubble, the mute label, the leave state and the finishing state are only checked after the action. The two chat taps are checked together, so we never learn which tap opened which fragment.

The welcome video temp file is also never deleted. Each test should start clean and actually prove its claim.

This test class builds the silent-mode waiting-room screen on the conference context and status that ConfInstManager returns. Those objects come from a singleton, so every test method in the class works on the same instances. setUp sets three values on them: the waiting-list-on-entry flag, the meeting item with the topic "Family meet", and non-host locking off. It does not touch the two chat flags. The chat test turns waiting-room chat on and, partway through, sets host chat to the waiting room as disabled. It never turns either flag back. Robolectric usually keeps static state in the same sandbox across the methods of one class, so the next test probably starts with chat enabled and host chat disabled. The setUp comment says the shared state is filled first so the views bind against known values, but for the chat flags that is not true. I want setUp to set both flags to a known baseline: chat off, host chat not disabled. The chat test already sets the values it needs before building its screen, so it is unaffected. The other two tests then bind against a clean context no matter what ran before them.

I reset the flags in setUp rather than in a tearDown. setUp is where this class already establishes the shared baseline, and a reset there also covers leftovers from outside the class. Both setters are already used in the file in the same way, so nothing new is called. I extend the setUp comment to say why the chat flags are reset, because the old wording only lists the waiting list, the topic and non-host locking.

The downloaded-video test gets a real local path from File.createTempFile("welcome", ".mp4") and never deletes the file. Each run leaves an empty mp4 in the temporary directory. I keep the file in a field and delete it in a new @After method. That method does nothing when no test created the file, so the other two tests are unaffected. The path is still taken with getPath from that file, so the URI comparison against the player's current media item reads the same string as before.

Next come the assertions that cannot fail. In the mute check, the first click is verified on both volume and content description. The second click is verified only on volume. A screen that restores the volume but leaves the button labelled "unmute" would pass. I record the button's description before the first click and require it to differ from the unmute label; the test starts unmuted at volume 1, so that is the starting state the screen should show. After the second click I require the description to equal the recorded one again. I compare String values on both sides, so a CharSequence that is not a String cannot break the comparison. I read back the starting description instead of naming a second string resource. The test then depends only on the unmute label it already uses, and it checks that the label goes back to where it was.

In the reload test, the click is followed by assertTrue(confStatus.isWaitingRoomVideoRequested()). If the flag were already true, for example because showing the failed state requested video on its own, the check would pass even if the click did nothing. I assert it is false after the screen is built and before the click. This is also the only test that clicks reload, so within this class nothing else sets the flag first. With splash data ("Welcome", "", "", "", 3), the test expects the status to read false before the click and true after it. The new assertion pins both sides.

The chat test claims that the posted WAIT_ROOM_UN_READ_MSG_CHANGED event is what makes the bubble show "3" and become visible. As written, it only checks the state after the post. If setUnreadCount alone made the bubble visible, or the bubble was visible from the start, the comment would be wrong and the test would not notice. I add a check between setUnreadCount(3) and the post that the bubble is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than requiring GONE, because the layout may hide it either way and the test should not depend on which.

The bigger gap in that test is the pair of chat taps. Today the test taps ivBubble while host chat is allowed, disables host chat, taps txtBubble, idles once, and then requires both the chat fragment and the chat-unavailable fragment to exist. Several wrong behaviours pass this check. The first tap could open the unavailable fragment and the second the chat fragment. The screen could also open both fragments on a single tap. The comment describes an order, but the assertions do not test it.

I split the sequence. After the ivBubble tap I idle, then require the chat fragment to be present and the unavailable fragment to be absent. Then I disable host chat, tap txtBubble, idle again, and require the unavailable fragment. The final assertions still require both fragments afterwards, exactly as before, so no check is dropped. I only add the intermediate state. I rewrite the comment above the taps so it describes the two stages instead of one idle at the end.

For leave, the test requires a leave state of 1 and a finishing activity after the click. I add the preconditions: the activity is not finishing and the leave state is not 1 before the click. No other test in the class clicks leave, so the singleton's leave state should not already be 1 when this runs. If it were, the old assertion would say nothing about the button. For the int comparison I use assertNotEquals, which is in the same Assert class the file already imports from.

Several new imports are needed. The static imports gain assertFalse, assertNotEquals and assertNull. The org.junit block gains After. java.io.File is already imported for createTempFile, so the field needs no new import.

The new checks have edge cases I considered. The description before the first mute click could be null if the layout sets none. String.valueOf turns that into "null", which differs from the unmute label. After the second click the screen must then set a description equal to the starting one, so a screen that never sets it back fails, which is what I want. The bubble-hidden check relies on a fresh activity giving a fresh view model. That is probably how the model lookup through the activity works, since ConfHost.model takes the activity.

As an example of the bubble, the present lines pass as long as the bubble reads "3" and is visible after the post, whatever it showed before. With the new lines, a screen that shows the bubble as soon as setUnreadCount(3) runs fails at the pre-post check. A screen that waits for the event passes as before. For the chat taps, with host chat allowed, the present lines accept any screen where both fragments exist after the single idle. The new lines require that the first idle leaves exactly the chat fragment and that the unavailable fragment appears only after host chat is disabled and txtBubble is tapped.

None of these changes alter what the tests drive on the screen. Every click, every value primed before binding, and every existing final assertion stays in place. The only behaviour a reader of the suite would notice is stricter: each test starts from a known chat-flag state, and each interaction is checked before and after it. The suite should still pin the ordering of the two chat taps, the restoration of the mute label, and the fact that reload, the unread event and leave each cause their own effect rather than finding it already there.

@@ -9,7 +9,10 @@
 package com.belrozo.videobox.conference.ui.container.state.silent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,17 @@
      */
     private IDefaultConfContext confContext;
     private IDefaultConfStatus confStatus;
+    /**
+     * Local file that stands in for a downloaded splash video; created by the test that needs it
+     * and deleted in tearDown so repeated runs do not pile up files in the temporary directory.
+     */
+    private File welcomeVideo;
 
     /**
      * Sets the meeting to put people in the waiting list on entry, gives it the topic later read
-     * back from meetingTopic, and leaves non-host locking off.
+     * back from meetingTopic, and leaves non-host locking off. The chat flags are reset as well:
+     * ConfInstManager hands out the same context to every test, so a flag turned on by one test
+     * would otherwise still be on when the next one builds its screen.
      */
     @Before
     public void setUp() {
@@ -69,8 +80,19 @@
         confContext = ConfInstManager.getInstance().getConfContext();
         confContext.setWaitingListUponEntry(true);
         confContext.setMeetingItem(new MeetingInfoProtos.MeetingInfoProto("Family meet"));
+        confContext.setWaitingRoomChatEnabled(false);
+        confContext.setHostChatToWaitingRoomDisabled(false);
         confStatus = ConfInstManager.getInstance().getConfStatus();
         confStatus.setNonHostLocked(false);
+    }
+
+    /** Removes the temporary video file, if a test created one. */
+    @After
+    public void tearDown() {
+        if (welcomeVideo != null) {
+            welcomeVideo.delete();
+            welcomeVideo = null;
+        }
     }
 
     /**
@@ -97,7 +119,8 @@
 
     @Test
     public void downloadedVideoPlaysAndTheMuteButtonSilencesIt() throws Exception {
-        String path = File.createTempFile("welcome", ".mp4").getPath();
+        welcomeVideo = File.createTempFile("welcome", ".mp4");
+        String path = welcomeVideo.getPath();
         // Starts unmuted at volume 1 so the two clicks below have a known baseline: 1 goes to 0
         // and back to 1.
         ConfDataHelper.getInstance().setIsMuted(false);
@@ -111,13 +134,18 @@
         assertEquals("Family meet", text(root, R.id.meetingTopic));
 
         View mute = root.findViewById(R.id.btnMute);
+        // The screen starts unmuted, so the button must not already carry the unmute label.
+        String muteLabel = String.valueOf(mute.getContentDescription());
+        assertNotEquals(activity.getString(R.string.zm_mi_unmute), muteLabel);
         // The first click sets the player volume to 0 and changes the button's description to the
-        // unmute label; the second click restores the volume of 1 set above.
+        // unmute label; the second click restores the volume of 1 set above and the description
+        // the button started with.
         mute.performClick();
         assertEquals(0f, video.getPlayer().getVolume(), 0f);
         assertEquals(activity.getString(R.string.zm_mi_unmute), mute.getContentDescription());
         mute.performClick();
         assertEquals(1f, video.getPlayer().getVolume(), 0f);
+        assertEquals(muteLabel, String.valueOf(mute.getContentDescription()));
     }
 
     @Test
@@ -129,6 +157,8 @@
         View reload = root.findViewById(R.id.btnReloadVideo);
         assertEquals(View.VISIBLE, reload.getVisibility());
 
+        // Showing the failed state alone must not request the video again.
+        assertFalse(confStatus.isWaitingRoomVideoRequested());
         // A click records a video request on the conference status and swaps the reload button
         // (now GONE) for the loading spinner.
         reload.performClick();
@@ -149,20 +179,28 @@
         ((ZmWaitingRoomViewModel) ConfHost.model(activity, ZmWaitingRoomViewModel.class)).setUnreadCount(3);
         // The unread count is set on the view model first; the posted live-data event is what
         // makes the bubble show "3" and become visible.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.txtBubble).getVisibility());
         ConfHost.post(activity, ZmConfLiveDataType.WAIT_ROOM_UN_READ_MSG_CHANGED, true);
         assertEquals("3", text(root, R.id.txtBubble));
         assertEquals(View.VISIBLE, root.findViewById(R.id.txtBubble).getVisibility());
 
-        // The icon is tapped while host chat is allowed and the count after host chat is disabled,
-        // so after idle both the chat fragment and the chat-unavailable fragment must be present.
+        // The icon is tapped while host chat is allowed, which must open only the chat fragment.
         root.findViewById(R.id.ivBubble).performClick();
+        ConfHost.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WaitingRoomChatFragment.class.getName()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WaitingRoomChatUnavailableFragment.class.getName()));
+        // The count is tapped after host chat is disabled, which must add the chat-unavailable
+        // fragment, so after idle both fragments are present.
         confContext.setHostChatToWaitingRoomDisabled(true);
         root.findViewById(R.id.txtBubble).performClick();
         ConfHost.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WaitingRoomChatFragment.class.getName()));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WaitingRoomChatUnavailableFragment.class.getName()));
 
-        // Leave must set the conference instance's leave state to 1 and finish the activity.
+        // Leave must set the conference instance's leave state to 1 and finish the activity; neither
+        // may hold before the click.
+        assertNotEquals(1, ConfInstManager.getInstance().getConfInst().getLeaveState());
+        assertFalse(activity.isFinishing());
         root.findViewById(R.id.btnLeave).performClick();
         assertEquals(1, ConfInstManager.getInstance().getConfInst().getLeaveState());
         assertTrue(activity.isFinishing());
